When a caption carries several links, the result of applyUrlSpans depends on the order of the beans. If one bean's URL is the beginning of another's, the shorter one can claim the longer address and leave its tail as stray text. A URL inside a title that has just been put in, or inside a link already in the view, is linked again, which nests links.

Each listed URL in the text as written should become exactly one link to its best-fitting bean, whatever the list order. Titles and existing links must be left alone. The signature stays as it is.

applyUrlSpans works bean by bean. For each bean it searches the builder for the URL, replaces every occurrence with the title plus a space, and puts a ClickableUrlSpan and an ImageUrlSpan on the result. The next bean then searches the same builder, which by now holds the titles of all the beans before it. The text being searched is therefore no longer what the author wrote, and that is the root of the trouble.

The first symptom is the shared prefix. Take the text "see u/12" with two beans, one with URL "u/1" and title "Song", the other with URL "u/12" and title "Film", in that order. The present loop finds "u/1" at index 4, replaces it, and produces "see Song 2". The second bean then finds nothing. The reader sees the wrong title, a link to the wrong target and a loose "2". If the list comes the other way round, the same input gives "see Film ", which is right, so the outcome hangs on list order alone.

The second symptom is a title that contains another bean's URL. Say the text is "u/1", the first bean has URL "u/1" and title "about u/2", and the second has URL "u/2" and title "Film". After the first bean the builder holds "about u/2 " with a link over it. The second bean finds "u/2" at index 6 and turns the text into "about Film  ", with a second clickable range and a second image range inside the first. The existing comment about continuing after the inserted title shows that this hazard is known, but it only protects a title from its own bean's URL, never from a later bean's.

The third symptom is the same fault across calls. The builder is made from whatever the view currently shows, spans included. If a bean's title equals its URL, say "u/1", one call leaves "u/1 " as a link. A second call on the same text finds "u/1" again inside that link, gives "u/1  " and lays another pair of spans over it. Whether a view really gets a second call without fresh text is something I still have to check in the callers, but the method should not degrade its own output.

I considered sorting the beans by URL length, longest first, and keeping the loop. That cures the prefix case but not the other two, because later beans would still search inserted titles. It also doesn't settle a short URL that sits in the middle of a longer one any better than choosing by position does. I also considered having each bean skip existing ClickableUrlSpan ranges in the mutating loop. That protects titles but leaves the prefix case tied to order. Separating the search from the rewriting, with the longest match preferred and existing links skipped, solves all three at once.

So the new code decides first and writes afterwards. findLinkMatches takes a snapshot of the builder's string before anything is replaced and walks it from left to right. At each step findNextMatch asks every bean for its next occurrence and keeps the earliest; where two start at the same index, the longer one wins. The walk resumes at the end of the chosen match, so matches never overlap and come out in text order.

The comparison for length is strict, which matters when two beans carry the same URL. The earlier bean in the list keeps the match, and that is also what the present loop gives in the ordinary case, since its first bean replaces every occurrence before the second gets a turn. An empty URL is still skipped, as it is now.

To leave existing links alone, a candidate range counts only if no ClickableUrlSpan overlaps it. getSpans on the range answers that directly: for two non-empty ranges it doesn't report one that merely touches at a boundary, so a URL written straight after an existing link is still picked up. When a candidate is rejected the search moves on by one character, which always makes progress. One consequence is that a raw URL already covered by a ClickableUrlSpan from somewhere else would now stay as it is. Those spans are built from a bean, so they probably come only from here, but that deserves a quick search.

The rewriting then goes through the matches in order and keeps a running shift. For the text "u/1 u/12" with the beans from my first example, the matches are 0 to 3 and 4 to 8. "Song " is five characters in place of three, so the shift becomes 2 and the second replacement lands on 6 to 10. The result is "Song  Film ", and each title has its own pair of spans. The present code gives "Song  Song 2" for the same input.

I prefer going forwards with a shift to going backwards without one. Going forwards, each replacement happens to the right of spans already set, just as the second and later occurrences of one URL do today, so the exclusive flags meet no new situation. The spans themselves keep their shape: the clickable range covers the title and its trailing space, and the image range stops one character earlier.

With "see u/12" the new lines find two candidates at index 4, ending at 7 and 8, and keep the one ending at 8, so the output is "see Film " in either list order. With the "about u/2" title, the snapshot is just "u/1", which contains no "u/2", so the text becomes "about u/2 " with a single link. With the repeated call, the only candidate lies inside a link and the text stays "u/1 ".

One thing stays as it is on purpose. If only "u/1" is listed and the text says "u/12", the short URL still matches and "2" is left behind. Refusing it would need a rule for where an address ends, and text written without spaces between words makes that a guess. The list gives no better candidate there, so I leave it.

The icon step after setText still collects every ImageUrlSpan from the builder, which includes those belonging to links kept from an earlier call, so its comment needs to say so. The spans are now set in text order and not in list order, which may change the order in which icon requests start; nothing there appears to depend on it. MediaInfoLayout calls applyUrlSpans and applyMentionLinks on the same descView, and its call compiles unchanged. Cost is no worry: each step scans the string once per bean, and captions and their lists are probably short.

Tests should pin the text and the span ranges. I would cover the prefix pair in both list orders, a title containing another listed URL, two adjacent URLs, the same URL in two beans, repeated occurrences with titles both longer and shorter than the URL so that the shift goes both ways, and a second call on already linked text. Each should assert exactly one ClickableUrlSpan and one ImageUrlSpan per written URL.

@@ -1,9 +1,10 @@
 /*
  * Decorates TextView text with clickable spans. applyMentionLinks finds mention text with Linkify,
  * turns each URLSpan in the text into a MentionSpan unless it crosses an existing
- * ClickableUrlSpan, and installs a touch listener. applyUrlSpans replaces each URL from a
- * URLSpanBean list with the bean's title, marks it with ClickableUrlSpan and ImageUrlSpan, then
- * loads each bean's icon through Glide and swaps it into the ImageUrlSpan when ready. The link
+ * ClickableUrlSpan, and installs a touch listener. applyUrlSpans first finds the URLs of a
+ * URLSpanBean list in the text as written, then replaces each with its bean's title, marks it
+ * with ClickableUrlSpan and ImageUrlSpan, and finally loads each bean's icon through Glide and
+ * swaps it into the ImageUrlSpan when ready. The link
  * icon drawable is cached in a static field and serves as both default image and Glide
  * placeholder.
  */
@@ -34,6 +35,7 @@
 import com.renvozo.meipaimv.community.span.impl.ImageUrlSpan;
 import com.renvozo.meipaimv.community.span.impl.MentionSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpanTextUtils {
@@ -43,6 +45,22 @@
      * then reused by every call.
      */
     private static Drawable linkIcon;
+
+    /**
+     * One place in the text, from start (inclusive) to end (exclusive), that becomes a link to
+     * the bean.
+     */
+    private static final class LinkMatch {
+        final URLSpanBean bean;
+        final int start;
+        final int end;
+
+        LinkMatch(URLSpanBean bean, int start, int end) {
+            this.bean = bean;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public static void applyMentionLinks(@NonNull TextView descTv, @Nullable View bindItemView,
                                          @Nullable String ownerId, int feedLocationInApp,
@@ -104,6 +122,12 @@
         }
     }
 
+    /**
+     * Turns every URL of the given beans that stands in the view's text into one link showing the
+     * bean's title. Where several URLs start at the same place the longest wins, and of equal
+     * URLs the first bean in the list. Inserted titles and links already in the text are never
+     * searched, so links do not nest.
+     */
     public static void applyUrlSpans(final TextView textView, List<URLSpanBean> urlSpans, boolean useSpanMovement) {
         if (textView != null) {
             // No beans: line spacing returns to normal and any ClickableUrlSpans are stripped.
@@ -131,29 +155,24 @@
                     linkIcon.setBounds(0, 0, linkIcon.getIntrinsicWidth(),
                             linkIcon.getIntrinsicHeight());
                 }
-                // Built from the current text; each bean's URL is searched in this builder as it
-                // is rewritten.
+                // Built from the current text; all matches are found in it before the first
+                // replacement, so the order of the beans does not affect the result.
                 final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
                 String title;
-                String url;
                 int index;
                 int endIndex;
-                for (final URLSpanBean urlBean : urlSpans) {
-                    title = urlBean.getTitle() + " ";
-                    url = urlBean.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        index = ssb.toString().indexOf(url);
-                        while (index >= 0) {
-                            ssb.replace(index, index + url.length(), title);
-                            endIndex = index + title.length();
-                            ssb.setSpan(new ClickableUrlSpan(urlBean), index, endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.setSpan(new ImageUrlSpan(textView, linkIcon, urlBean), index,
-                                    endIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // continue after the inserted title, which may itself contain the url
-                            index = ssb.toString().indexOf(url, endIndex);
-                        }
-                    }
+                // How far the titles inserted so far have moved the text behind them.
+                int shift = 0;
+                for (LinkMatch match : findLinkMatches(ssb, urlSpans)) {
+                    title = match.bean.getTitle() + " ";
+                    index = match.start + shift;
+                    ssb.replace(index, match.end + shift, title);
+                    endIndex = index + title.length();
+                    ssb.setSpan(new ClickableUrlSpan(match.bean), index, endIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ImageUrlSpan(textView, linkIcon, match.bean), index,
+                            endIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shift += title.length() - (match.end - match.start);
                 }
                 textView.setText(ssb);
                 // The span movement method is set only when requested; otherwise the view keeps
@@ -161,7 +180,8 @@
                 if (useSpanMovement) {
                     textView.setMovementMethod(SpanMovementMethod.getInstance());
                 }
-                // Collected from ssb after setText, one ImageUrlSpan per replaced occurrence.
+                // Collected from ssb after setText: one ImageUrlSpan per replaced occurrence, plus
+                // those of links that were already in the text.
                 ImageUrlSpan[] imageSpans = ssb.getSpans(0, ssb.length(), ImageUrlSpan.class);
                 if (imageSpans != null) {
                     for (final ImageUrlSpan urlSpan : imageSpans) {
@@ -209,4 +229,60 @@
             }
         }
     }
+
+    /**
+     * Finds the places to link, in text order and without overlaps. The text is not changed.
+     */
+    private static List<LinkMatch> findLinkMatches(Spannable spannable, List<URLSpanBean> urlSpans) {
+        List<LinkMatch> matches = new ArrayList<>();
+        String text = spannable.toString();
+        LinkMatch match = findNextMatch(spannable, text, urlSpans, 0);
+        while (match != null) {
+            matches.add(match);
+            match = findNextMatch(spannable, text, urlSpans, match.end);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest match at or after from, the longest one if several start there, or
+     * null if no bean's URL is left.
+     */
+    @Nullable
+    private static LinkMatch findNextMatch(Spannable spannable, String text,
+                                           List<URLSpanBean> urlSpans, int from) {
+        LinkMatch best = null;
+        for (URLSpanBean urlBean : urlSpans) {
+            String url = urlBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int start = indexOfUnlinked(spannable, text, url, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + url.length();
+            // Strictly longer, so that of equal URLs the first bean is kept.
+            if (best == null || start < best.start || (start == best.start && end > best.end)) {
+                best = new LinkMatch(urlBean, start, end);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like indexOf, but passes over occurrences that overlap an existing ClickableUrlSpan.
+     */
+    private static int indexOfUnlinked(Spannable spannable, String text, String url, int from) {
+        int start = text.indexOf(url, from);
+        while (start >= 0) {
+            ClickableUrlSpan[] links = spannable.getSpans(start, start + url.length(),
+                    ClickableUrlSpan.class);
+            if (links == null || links.length == 0) {
+                return start;
+            }
+            start = text.indexOf(url, start + 1);
+        }
+        return -1;
+    }
 }
